When a video in the home-feed card fails to load or breaks during playback, the card keeps its thumbnail hidden, so the user may be left with a dead player area and a voice button that controls nothing. A failed card should show its thumbnail again without the voice button, and the thumbnail should give way again if playback does get going.

The state listener in setData reacts to normal, playing and pause, and every other state falls into an empty else branch. The player library reports a failure as CURRENT_STATE_ERROR, whose value is 7, so a failure currently does nothing here. Meanwhile startPlayVideo has already set thumbImg to GONE as soon as it asked for playback. Nothing in the listener brings the thumbnail back, so the card stays without it until something else, probably a later pause, releases the player.

Take a start that fails while loading. Under the present lines the listener receives 7, takes the else branch, and thumbImg stays GONE. With an error branch, the same 7 sets thumbImg to VISIBLE and ivVoice to GONE. Now take a video that reaches state 2 and fails 300 ms later. The playing branch has posted volumedRunnable with a delay of 1000 ms, and today it still fires about 700 ms after the failure and applies the stored voice flag to a dead player. The error branch has to remove that callback first, as the pause branch does, and it also resets the volume status the same way.

Bringing the thumbnail back creates a second need. startPlayVideo waits one second and then tries again if the player is not in a playing state, and that retry may succeed after an error. The thumbnail would then cover a running video, so the playing branch must hide it again. I tie that to videoPlaying, because a late playing state that arrives after the card was paused must not uncover a released player. In an ordinary start the thumbnail is already GONE by then, so hiding it again changes nothing.

I considered hiding the thumbnail only when playback begins, but that would change how every healthy card looks while loading. I also considered calling releaseVideo on an error, but releasing the player from inside its own state callback risks nested state changes, and the listener only needs to fix what the card displays. videoPlaying stays true after a failure, so the delayed retry still runs and repeated calls to startPlayVideo are still ignored. One ordering detail matters: startPlayVideo currently calls videoPlay before it sets the flag and hides the thumbnail. Errors probably arrive asynchronously, but one reported during that call would have its thumbnail hidden straight afterwards. Setting the flag and the visibility first closes that gap.

NewGame2Adapter constructs this holder and NewGameFragment2 checks for its type; neither needs to change, since the constructor and the public functions keep their signatures. A test should send state 7 after a start and expect the thumbnail visible, the voice icon gone and no voice update after one second. It should then send state 2 and expect the thumbnail hidden again, and also check that state 2 after pauseVideo leaves the thumbnail visible. The class comment needs to mention the failure case, because it describes both the listener and the thumbnail.

@@ -2,9 +2,10 @@
  * Binds the first game of a home-feed entry into a video card and controls its playback and voice
  * toggle. setData fills the bindings, thumbnail and click handlers, and registers a state listener
  * that applies the stored voice flag one second after playback starts and resets volume status on
- * normal or pause. startPlayVideo and pauseVideo share the videoPlaying flag, so repeated calls
- * are ignored. Each releases the player first; starting hides the thumbnail and pausing shows it
- * again.
+ * normal, pause or error. startPlayVideo and pauseVideo share the videoPlaying flag, so repeated
+ * calls are ignored. Each releases the player first; starting hides the thumbnail and pausing
+ * shows it again. A playback error also shows the thumbnail, until the player reaches the playing
+ * state.
  */
 package com.zx.box.game.adapter.viewHolder
 
@@ -101,10 +102,23 @@
                         // Removing before posting keeps at most one pending update, so repeated
                         // playing states restart the one-second wait.
                         mHandler.postDelayed(volumedRunnable, 1000L)
+                        // An earlier error may have brought the thumbnail back. A card that was
+                        // paused meanwhile keeps it.
+                        if (videoPlaying) {
+                            binding.thumbImg.visibility = View.GONE
+                        }
                     }
                     GSYVideoView.CURRENT_STATE_PAUSE -> {
                         mHandler.removeCallbacks(volumedRunnable)
                         binding.videoPlayer.setVolumeStatus(false)
+                    }
+                    // Player UI state 7: there is no video to show or to mute, so the card falls
+                    // back to its thumbnail. videoPlaying stays set for the delayed retry.
+                    GSYVideoView.CURRENT_STATE_ERROR -> {
+                        mHandler.removeCallbacks(volumedRunnable)
+                        binding.videoPlayer.setVolumeStatus(false)
+                        binding.ivVoice.visibility = View.GONE
+                        binding.thumbImg.visibility = View.VISIBLE
                     }
                     else -> {}
                 }
@@ -158,9 +172,11 @@
             return
         }
         releaseVideo()
-        videoPlay()
+        // Both are set before playback is requested, so that an error reported during the call can
+        // still bring the thumbnail back.
         videoPlaying = true
         binding.thumbImg.visibility = View.GONE
+        videoPlay()
         // Waits one second, then retries only if the card was not paused meanwhile and the player
         // is still not playing.
         scopeIo {
